Any code that asks a car model for its dashboard icons gets the model's own internal array back, through either `getIcons` or `getIconsById`. If a caller sorts, filters in place or overwrites an entry, that model's icon list stays changed for the rest of the process. Every later screen or lookup for that model then shows the wrong icons.

The "all models" case already returns a fresh array on every call. Known models should behave the same way, so callers can safely change what they receive. The icon contents and their declared order must stay exactly as they are.

Each constant stores its icons in a private `icons` field. That field holds the varargs array built from the icons listed in the constant's declaration. `getIcons` returns `this.icons` directly. `getIconsById` calls `fromId` and, when a model is found, returns `carModel.getIcons()`, so it also hands out that same array. The comments around these members say this plainly. The `getIcons` doc warns that writing into the result "would change the icons that every later caller of getIcons or getIconsById sees for this model". In other words, the hazard is known and documented but never closed.

The aliasing matters because enum constants are process-wide singletons. A `DashboardIcon[]` held by `PICANTO` is shared by every screen that ever asks for Picanto's icons. Java arrays can always be written to, so the only protection today is that every caller remembers the warning. On Android a caller could easily do `Arrays.sort` on the result to order icons by a display label, or null out entries it wants to hide. Either one would silently rewrite the model's data until the process dies.

The dashboard fragment takes its array from `CarModel.getIconsById(i)` and probably passes it to an adapter or a grid. Adapters and filtering code are exactly where in-place sorting or trimming tends to be added later. The bug does not need a bad caller today to be real. The class's contract invites it, and that contract is also inconsistent with itself.

The inconsistency is between the two branches of `getIconsById`. For ID 0 (the "all" slot that `getModelIds` puts at index 0), and for any other ID that `fromId` rejects, it returns `DashboardIcon.values()`. The language guarantees that `values()` returns a newly allocated array on every call, so a caller may freely change the "all" result. For IDs 1 through 10 it returns a shared array that must not be touched. A caller cannot tell which kind it got without knowing how the method works inside. The method should give the same guarantee in both branches.

The fix belongs in `getIcons`, which becomes `return this.icons.clone();`. That single place covers both public ways of reaching the array, because `getIconsById` already routes through `getIcons`. I do not want to copy inside `getIconsById` as well. That would leave `getIcons` leaking, and it would copy twice on the path that goes through both methods.

I considered the approaches the surrounding code might suggest. One is copying in the constructor. It does nothing for this problem: the constructor is only ever called by the constant declarations with literal varargs, so nothing outside the enum holds that array. The leak is on the way out, not the way in.

Another is returning an unmodifiable `List<DashboardIcon>`. That would make the read-only intent clearer, but it changes the return type. The fragment assigns the result to a `DashboardIcon[]`, so it would stop compiling. Callers must keep getting exactly what they get today, an array of the same icons in the same order.

A third is `Arrays.copyOf(this.icons, this.icons.length)`. It does the same thing as `clone()` but needs a new import of `java.util.Arrays`. `clone()` on an array returns the correctly typed array, is the usual idiom, and keeps the file's imports as they are. The copy is shallow, which is all that is needed, because `DashboardIcon` values are enum constants and cannot be changed themselves.

Here is a concrete case. Take `getIconsById(5)`, which resolves to `PICANTO`. Its declared list starts with `IC_ABS_01, IC_AIRBAG_01, IC_AUTOSTOP_01`. Suppose a caller does `result[0] = null` and then calls `getIconsById(5)` again. Today the second call returns the same array instance, so its first element is `null` and every later Picanto lookup is broken. With the fix, the second call returns a new array whose first element is `IC_ABS_01` again, and the caller's changed copy affects nobody else.

A second case is `getIconsById(0)`. It is unchanged: `fromId(0)` returns `null`, so the method returns `DashboardIcon.values()`, a new array as before. After the fix, both branches produce a fresh array on each call.

The cost is one allocation per call of an array with a few dozen references. These lookups happen when the user picks a model in a spinner, not in a tight loop, so the cost does not matter. The order of elements is kept exactly, because `clone()` copies position for position. That preserves the documented promise that the icons come back in the order they were written in the constant. The length of each model's result is unchanged too.

Several comments become false and need to be corrected as well. The `getIcons` doc currently says it returns "the stored array itself, not a copy" and describes the hazard; it should now say it returns a new array each call. The `getIconsById` doc says `getIconsById(7)` "returns the array stored in SORENTO"; it should say it returns a copy of SORENTO's icons. The inline comment in `getIconsById` claims "the stored array itself comes back through getIcons, not a new array"; it should instead note that both branches now give a fresh array. The doc on the `icons` field should say the array is never handed out directly. The class header also gains a sentence saying that every icon array returned is a fresh array that callers may reorder or overwrite. It stays next to the existing note about how IDs depend on declaration order.

Nothing else in the file needs to change. `getModelIds` already builds a new `int[]` each time, and `fromId` returns enum constants, which are meant to be shared. `getStringResId` returns a primitive. The per-constant comments about IDs and icon lists stay accurate. For example, "getIconsById(5) returns exactly the icons listed here" still holds, because the copy has exactly those icons in that order.

A test should pin down five things. First, `CarModel.PICANTO.getIcons() != CarModel.PICANTO.getIcons()`, meaning distinct instances. Second, `Arrays.equals` holds between those two results, so contents and order match. Third, overwriting an element of a `getIconsById(5)` result does not change what a second `getIconsById(5)` returns. Fourth, for a model such as `SORENTO`, `getIconsById(7)` is content-equal to `SORENTO.getIcons()` and starts with `IC_4WD_01`, `IC_4WDLOCK_01`. Fifth, `getIconsById(0)` still returns an array as long as `DashboardIcon.values()`.

@@ -4,7 +4,8 @@
  * array in which each entry's index is that ID. Its index 0 holds a caller-supplied extra entry,
  * which fromId rejects, so getIconsById(0) yields every DashboardIcon. All the static helpers
  * depend on the order of the constants, so reordering or inserting a constant changes which model
- * every later ID names.
+ * every later ID names. Every icon array handed out by getIcons or getIconsById is a fresh array,
+ * so callers may reorder or overwrite it without touching the lists declared here.
  */
 package com.elneto.kia_dealerlocator.dashboard2;
 
@@ -452,12 +453,12 @@
     /**
      * Returns the icons for one model, or every DashboardIcon when the ID names no model. For
      * example, getIconsById(0) or getIconsById(99) returns DashboardIcon.values(), while
-     * getIconsById(7) returns the array stored in SORENTO.
+     * getIconsById(7) returns a copy of the icons stored in SORENTO, in their declared order.
      */
     public static DashboardIcon[] getIconsById(int modelId) {
         CarModel carModel = fromId(modelId);
-        // In the known-model branch the stored array itself comes back through getIcons, not a new
-        // array.
+        // Both branches give the caller a new array: getIcons copies the stored array, and
+        // DashboardIcon.values() allocates a new one on every call.
         return carModel != null ? carModel.getIcons() : DashboardIcon.values();
     }
 
@@ -468,7 +469,7 @@
 
     /**
      * The varargs array passed to the constructor, kept as it is; its order is the order the icons
-     * were written in the constant.
+     * were written in the constant. It is never handed out directly; getIcons returns copies of it.
      */
     private DashboardIcon[] icons;
 
@@ -478,11 +479,11 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy. Writing into it would change the icons that
-     * every later caller of getIcons or getIconsById sees for this model.
+     * Returns a new array holding this model's icons in their declared order. Callers may sort or
+     * overwrite it freely; later calls to getIcons or getIconsById still see the declared list.
      */
     public DashboardIcon[] getIcons() {
-        return this.icons;
+        return this.icons.clone();
     }
 
     public int getStringResId() {
